A login attempt the server rejects still changes stored user data. A response that parses but carries no result overwrites the saved user name before the failure is reported. If a later save fails, the user is marked logged in anyway. Nothing should be stored unless the login succeeds.

In parserData the response is parsed into a LoginBean and handed straight to saveLoginInfo. That method first saves the userName field and only then calls baseEntity.getResult().getRoleID(). When the server answers with a body whose result is null, which is the likely shape of a rejected login, the name is already written when the NullPointerException is thrown. The catch then reports onError(data, "登录失败", tag). The caller sees a failure, but the preferences now hold a name that never logged in, next to the role and ids of whoever logged in before. The same happens if GsonUtil.getModel probably returns null for an empty body. Separately, isLogin is set to true in the middle of the writes, so any exception in the later saves leaves the user flagged as logged in while the login is reported as failed.

I want to reject such responses before anything is written. I also want isLogin to be the last value stored. I could instead clear the preferences inside the catch block, but that would also wipe a valid earlier session whenever a single attempt fails, which is worse than leaving it alone. An explicit check on baseEntity and its result says what a rejected login looks like. Moving the flag to the end means a partial write never claims a completed login.

The rejected case keeps the same callback: onError with data as the first argument, "登录失败" as the second and the tag. Callers notice no difference there, and the existing comment about exceptions being reported as a failed login stays true. For an input of userName "alice" with a response whose result is null, today "alice" is saved under userName and then onError is called. With the check, nothing is saved and the same onError is called. For a full successful response the same keys receive the same values and onSuccess still follows them. The only change is that isLogin is written after idCard instead of after roleID.

A test should feed parserData a response with a null result and assert that no preference changed and onError received "登录失败". A second test should check that isLogin is true after a successful parse.

@@ -71,6 +71,12 @@
         if ("login".equalsIgnoreCase(tag)) {
             try {
                 LoginBean baseEntity = GsonUtil.getModel(data, LoginBean.class);
+                // A response without a result is a rejected login: report it before anything is
+                // written, so the details stored by an earlier login stay untouched.
+                if (baseEntity == null || baseEntity.getResult() == null) {
+                    callback.onError(data, "登录失败", tag);
+                    return;
+                }
                 // Preferences are written before onSuccess, so the stored values exist when the
                 // caller reacts. Any exception from parsing or saving is caught below and reported
                 // as a failed login.
@@ -90,7 +96,6 @@
         // The name comes from the field set in uploadFile, not from the server's response.
         SharedPreferencesUtil.saveString("userName", userName);
         SharedPreferencesUtil.saveString("roleID", baseEntity.getResult().getRoleID() + "");
-        SharedPreferencesUtil.saveBoolean("isLogin", true);
 
         SharedPreferencesUtil.saveString("classAreaID",baseEntity.getResult().classAreaID);
         SharedPreferencesUtil.saveString("classID",baseEntity.getResult().classID);
@@ -103,6 +108,9 @@
         SharedPreferencesUtil.saveString("realName",baseEntity.getResult().getRealName());
         SharedPreferencesUtil.saveString("name",baseEntity.getResult().getUserName());
         SharedPreferencesUtil.saveString("idCard",baseEntity.getResult().getIdCard());
+        // Marked as logged in only after every other value is stored, so a failure part way
+        // through never leaves a login flagged as complete.
+        SharedPreferencesUtil.saveBoolean("isLogin", true);
     }
 
     @Override
